The CDR server-job tests only prove what an accepted report sends. Nothing checks that declining the "Some fields of this file" prompt keeps everything off the server. The second test declines its first file but only later checks one table, after another report has already run. I want these tests to be able to say which of the server's report tables received rows at all. I also want a case showing that a declined report leaves every one of those tables empty. A decline that still uploads data would otherwise go unnoticed.

Today every server-side check goes through `server(sql)`. It runs one query against the stand-in over JDBC and joins the first column of every row with commas, so an empty string means no rows. That works well for a single table. But the assertions in `unmappedDataIsReportedToTheServer` each name one table and one expected value. No assertion covers the question "did anything at all reach the server?"

The only decline in the file is in `unmappedMncCodesOfAnEarlierFileAreNotReportedAgain`. There the first file is declined with `BUTTON_NEGATIVE` and the activity is torn down. The test then goes straight on to a second import whose report is accepted. The final `assertEquals("", server("select mnc_code from mnc_code_not_found"))` shows that the 98930 code did not travel with the second report. It does not show what the server held right after the decline, and it says nothing about the other report tables.

I want one helper that answers "which report tables hold rows". It builds on `server()` rather than a new JDBC path. I will list the six tables the first test already reads: `tb_NotMappedFields`, `Tbl_Call_Type_Not_Found`, `Roaming_Network_not_Mapped`, `mnc_code_not_found`, `header_fields_in_cdr` and `cellid_not_found_inCDR`. They go in a constant array. The helper runs `select count(*) from` each table through `server()`, since a count query returns exactly one row. Every table whose count is not "0" is added to a comma-joined result, in the order of the array. An empty string then means "nothing was reported", which matches the convention `server()` already uses. Using the existing helper keeps the connection URL, the `SCHEMA=dbo` setting and the port in one place.

I prefer this to repeating six `assertEquals("", server(...))` lines in each test. It is easier to read, and the list of tables lives in one place. If the import ever starts writing to another report table, there is one array to extend. All six tables probably exist on the stand-in before any report is sent. The second test already reads `mnc_code_not_found` and expects an empty result rather than an error, which suggests that. The others I expect to behave the same.

Four uses follow. First, the accepted report in the first test should reach every table. Its individual assertions already show all six are non-empty, so `reportedTables()` must equal `String.join(",", REPORT_TABLES)`. That pins the helper in the positive direction. Today that call would give "tb_NotMappedFields,Tbl_Call_Type_Not_Found,Roaming_Network_not_Mapped,mnc_code_not_found,header_fields_in_cdr,cellid_not_found_inCDR".

Second, in the MNC test, right after the first activity is destroyed and before the second import starts, the server should hold nothing. There `reportedTables()` must be "". This makes the premise of that test explicit. Today the test only infers from the end state that the declined file's code went nowhere.

Third, I will add a separate test for the decline. It plants the same unmapped items as the first test, except for the two cell ids: the title line "Subscriber: Unknown", the heading "Exchange", the call type GPRS, the 98930 prefix and MOC_VIDEO on the first data row. It answers "Some fields of this file" with the negative button and tears the activity down. Then every report table must be empty. I leave the cells unchanged on purpose. In the first test a "50% Cell ID" prompt follows the report, and the cell-id path has its own report. The sample's own cells raise no cell prompt in the MNC test. Keeping them means only the declined prompt is in play.

Fourth comes teardown. The new test destroys its own controller before reading the server, as the MNC test does with its first file. It then sets `controller` to null so `stopServer` does not destroy it a second time. The `@After` comment currently says the controller is null only when a test fails before starting an import. That becomes false, so I will reword it to cover a test that has torn its activity down itself.

As examples: under the present lines, declining the planted file and reading the server asserts nothing, so even a decline that uploaded the 98930 code would pass. Under the new lines, `reportedTables()` would then return "mnc_code_not_found" and the assertion against "" fails. For the accepted first test, the new assertion returns the full six-table string above. It would drop a name if, say, `header_fields_in_cdr` stayed empty, which the existing per-table check also catches, so the two agree.

No existing check is loosened. Every present assertion stays as it is, the helper only reads, and `server()` keeps its signature and behaviour.

@@ -55,6 +55,10 @@
     private int port;
     private ActivityController<OpencdrActivity> controller;
 
+    /** The tables on the server that a report of unmapped data writes to. */
+    private static final String[] REPORT_TABLES = {"tb_NotMappedFields", "Tbl_Call_Type_Not_Found", "Roaming_Network_not_Mapped",
+            "mnc_code_not_found", "header_fields_in_cdr", "cellid_not_found_inCDR"};
+
     @Before
     public void startServerAndDatabase() throws Exception
     {
@@ -69,7 +73,8 @@
     @After
     public void stopServer() throws Exception
     {
-        // The controller is null when a test fails before starting an import.
+        // The controller is null when a test fails before starting an import, or when the test has
+        // already torn its activity down itself.
         if (controller != null)
             controller.pause().stop().destroy();
         SqlServerStandIn.stop();
@@ -117,6 +122,8 @@
         assertEquals("Subscriber,Unknown", server("select header_word from header_fields_in_cdr order by 1"));
         // the circle comes with the space before "Circle" in the address; SQL Server compares it padded
         assertEquals("Airtel/Delhi/DL", server("select company || '/' || rtrim(circle) || '/' || roaming_network from cellid_not_found_inCDR"));
+        // An accepted report with every kind of unmapped item reaches every report table.
+        assertEquals(String.join(",", REPORT_TABLES), reportedTables());
         // the server's mapping of a call type it knows is copied into the local database
         try (Cursor mapped = DatabaseAccess.database.rawQuery("select Call_type_Common from Call_type_Mapping where Call_type_In_RDC = ?", new String[]{"moc_video"}))
         {
@@ -138,6 +145,9 @@
         // is current at the end.
         controller.pause().stop().destroy();
 
+        // Nothing of the declined first file is on the server before the second import starts.
+        assertEquals("", reportedTables());
+
         // The second file is the unmodified sample, whose report is accepted.
         controller = OpenCdr.start(OpenCdr.copySample("Download/sample_cdr.csv"), "csv", false);
         dialog("Some fields of this file").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,6 +157,27 @@
         // An empty string means no rows, so the 98930 code from the declined first file does not
         // reach the second report.
         assertEquals("", server("select mnc_code from mnc_code_not_found"));
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothingToTheServer() throws Exception
+    {
+        // the title line, heading, call types and MNC code of the first test, with the sample's own cells
+        List<String> lines = new ArrayList<>();
+        lines.add("Subscriber: Unknown");
+        for (String line : Files.readAllLines(Paths.get(SAMPLE)))
+            lines.add(line.replace("Switch ID", "Exchange").replace("SMSMT", "GPRS").replace("9892012345", "9893012345"));
+        // Index 2 is the first data row because of the title line added above.
+        lines.set(2, lines.get(2).replace(",MOC,", ",MOC_VIDEO,"));
+        controller = OpenCdr.start(write("Download/declined_cdr.csv", lines), "csv", false);
+
+        dialog("Some fields of this file").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The activity is torn down here, as the second test does with its declined file; the null
+        // keeps @After from tearing it down again.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        assertEquals("", reportedTables());
     }
 
     @Test
@@ -210,6 +241,17 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
     }
 
+    /** The report tables that hold at least one row on the stand-in, comma-joined in the order of REPORT_TABLES. */
+    private String reportedTables() throws Exception
+    {
+        // An empty string means no report table holds a row, as with server() itself.
+        StringJoiner tables = new StringJoiner(",");
+        for (String table : REPORT_TABLES)
+            if (!server("select count(*) from " + table).equals("0"))
+                tables.add(table);
+        return tables.toString();
+    }
+
     /** The first column of the rows read from the stand-in's database over JDBC, comma-joined. */
     private String server(String sql) throws Exception
     {
